When a step in a multi-step transformation fails, the result the earlier step produced is never refreshed and is abandoned. The failure should still propagate unchanged, but the chain should first refresh any intermediate result it owns, so failed loads release it.

The loop in `transform` feeds each step the previous step's output. It refreshes an intermediate once the next step has replaced it, unless that intermediate is the caller's input or came back unchanged. That cleanup only happens after the next call returns normally. If `transformation.transform` throws, the exception leaves the loop at once and `previous` is never refreshed. When `previous` is an intermediate that an earlier step created, nobody else holds it: the caller only knows its own input, and the failing step never returned anything. Image steps can fail at runtime, and an OutOfMemoryError is plausible, so this is a real leak path and not only a theoretical one.

Take steps A then B. A turns the input into r1, then B throws. Today r1 is dropped without `refresh()` and the exception reaches the caller. After the fix r1 is refreshed first, and then the same exception is rethrown. If A itself throws, `previous` is still the caller's `resource`. Nothing is refreshed, both before and after the fix, because the input belongs to the caller.

I wrap only the call to the step in a try/catch for `RuntimeException | Error`. I rethrow the same object, so callers see exactly the exception they see today. A try/finally around the whole loop would be awkward, because on success the final result must not be refreshed. Catching only at the failing call keeps the success path exactly as it is. Both places need the same "is this an intermediate we own" test, so I move it into a small private static helper. The normal path calls it with `transformed` as the value to keep. The failure path passes `resource` as the value to keep, because there is no new result to protect. This keeps the two paths consistent and keeps the existing comment true.

Edge cases: a null `previous` is still skipped. If `refresh()` itself throws inside the catch, that exception replaces the original one. I accept this as rare. A test should pin three things: with A returning r1 and B throwing, r1 is refreshed once and the thrown exception is the same instance; when the first step throws, the input is not refreshed; and the success path still refreshes r1 but neither the input nor r2.

@@ -53,16 +53,29 @@
     TypedValueSource<T> previous = resource;
 
     for (Transformation<T> transformation : transformations) {
-      TypedValueSource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      TypedValueSource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // A failing step never hands back a result, so an intermediate owned by this chain is
+        // refreshed here before the failure propagates; the caller's input is left alone.
+        refreshIntermediate(previous, resource, resource);
+        throw e;
+      }
       // An intermediate result is refreshed once the next step replaces it, unless it is the
       // caller's input or came back unchanged. With steps A then B giving r1 then r2, r1 is
       // refreshed after B; the input and r2 are left alone.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.refresh();
-      }
+      refreshIntermediate(previous, resource, transformed);
       previous = transformed;
     }
     return previous;
+  }
+
+  private static <T> void refreshIntermediate(
+      TypedValueSource<T> intermediate, TypedValueSource<T> resource, TypedValueSource<T> kept) {
+    if (intermediate != null && !intermediate.equals(resource) && !intermediate.equals(kept)) {
+      intermediate.refresh();
+    }
   }
 
   @Override
